The cursor and phase scale tests drag only one line of each pair: X2, Y1 and the first phase line. Nothing checks that a finger can take X1, Y2 or the last phase line, so a fault in picking or moving those would go unnoticed. The X2 check also looks only at the dragged cursor's position, and the phase check never looks at the position value of the line that should stay. Please cover the other line of each pair, including the readouts of the cursors, and make sure a drag leaves its partner alone.

The lines come in pairs: X1 and X2, Y1 and Y2, and the first and last line of the phase scale. Today one line of each pair is dragged: X2, Y1 and the first phase line. A touch has to be matched to the nearer line before anything moves, and that decision has two outcomes. Only one of them is exercised per pair, so a controller that always moved X2, or never let go of Y1, would still pass.

There is a smaller gap in the drags that already exist. After the X2 drag the test compares only cursors.getPositions().x2 with -100. The readout of 60.00us that follows does imply where X1 is, but only indirectly. In the phase scale case, model.offsetValue is checked against -370..-350 and model.scaleValue is not looked at after the drag. If the last line drifted together with the first, the even spacing check could still hold.

I want separate tests for the missing lines, not more drags at the end of the existing ones. A second drag in the same test would start from the result of the first, so its expected values would depend on two gestures and a failure would be harder to read. The price is that each new test repeats the short route through automotiveGroup and auto_motive_ok. I accept that, because each test then states its own starting positions.

The X drag is worth sharing, though. The existing code multiplies 700 and 600 by px, and the reader has to apply the formula in the comment to see that these are positions -200 and -100. A second test would bring 300 and 400 with the same puzzle. A small helper, dragXCursor, takes the positions and does the conversion. For from = -200 and to = -100 it computes 500 + 200 = 700 and 500 + 100 = 600, so the X2 gesture keeps exactly the same screen points.

The X1 case can use exact values. X1 starts at 200 and X2 at -200, which is 400 units, and at 20 us per 100 units that is the 80.00us shown before the drag. Moving X1 from 200 to 100 puts the finger at 300 * px and then 400 * px. The distance becomes 300 units, so the readout should be 60.00us and 16.67kHz, the same text the X2 drag gives. The text therefore cannot tell which cursor moved, and the assertion on the pair 100 to -200 is the one that matters.

For the X2 test I compare both positions in the same way, 200 to -100. Suppose the drag moved X2 to -100 and also disturbed X1: the present position line passes, since it sees only -100, and the failure comes from the readout. With the pair, the failure names the wrong position directly. It rejects nothing that was right before, because 60.00us already requires the cursors to be 300 units apart.

Y2 needs more care, because the gesture starts from rows found on the rendered frame. I grab the line at y2 + 1 and release at y2 - 94, which is 95 pixels upwards. In the Y1 drag the readout ends at 2.080V, and at 2 V per 50 units that is position 52, so Y1 moves 48 units from 100. Y2 should move by about as much, from -100 to about -52. I don't know which way the conversion rounds when a line moves up, so I allow -54..-50 instead of insisting on -52.

A range for the position must not make the readout check vague. One unit is 0.04 V, so I build the expected text from the position that was actually reached. At -52 that gives Y2:-2.08V and △Y:6.080V, while at -51 it gives Y2:-2.04V and △Y:6.040V. The number of decimals follows the existing texts, with two for the negative value and three for the positive ones. Y1 must stay at exactly 100 and keep reading Y1:4.000V.

Dragging Y2 probably makes it the chosen line, and then Y1 becomes the dashed one. The row finder samples for thin yellow lines whether solid or dashed, so it should need no change, but its comment says flatly that Y2 is the dashed line. That stops being true for the new case, so the comment has to describe the line that is not chosen. I also let Y1's detected row differ by one, since a change of line style might shift its first visible row. Its stored position has no such tolerance.

The phase scale uses the same x direction, growing leftwards, so the last line at 420 is the leftmost one on the screen. The existing drag of 100 pixels takes the first line from -420 into -370..-350, which is roughly 60 units. Dragging the last line 100 pixels to the right should therefore bring scaleValue from 420 into 350..370. I check that offsetValue stays at -420, that the rightmost line stays in its column, and that the five lines are evenly spaced again.

In that new test I also check that the cylinder count of 4 and the angle of 720 survive the drag, because moving a line should change where the scale is drawn and not what it measures. In the existing first-line test, one more assertion is enough: scaleValue is still 420. That the two phase lines move independently is my reading of the model having two separate values. It still has to be confirmed by running the tests, and a failure there would be a finding about the scale itself.

All of this stays within the tests, with no new imports. The drags, frame scans and waiting use calls that the tests already make, and the Y readout needs only String.format from the standard library. No existing check is loosened: the X2 position check grows into a pair, and the first phase line keeps its range.

@@ -33,6 +33,26 @@
     @After
     fun stop() = screen.close()
 
+    /** Drags the X cursor at position [from] to position [to] with a finger: screen x = (500 - position) * width / 1000. */
+    private fun dragXCursor(from: Int, to: Int) {
+        val px = screen.surface.width / 1000f
+        screen.drag(((500 - from) * px).toInt() to 200, ((500 - to) * px).toInt() to 200)
+    }
+
+    @Test
+    fun xCursorsOnThenDragX1() {
+        // Automotive > actuators > injector: X cursors on at 200 / -200, 20 us/div at 100 units a division
+        screen.automotiveGroup(2)
+        screen.tap(R.id.auto_motive_ok)
+        val cursors = CursorController.getInstance()
+        assertEquals(200 to -200, cursors.getPositions().let { it.x1 to it.x2 })
+        val readout = ViewModelProvider(screen.activity).get(CursorViewModel::class.java)
+        // a finger on X1 drags it 100 units toward X2, which stays where it is
+        dragXCursor(200, 100)
+        assertEquals(100 to -200, cursors.getPositions().let { it.x1 to it.x2 })
+        assertEquals(listOf("△X:60.00us", "1/△X:16.67kHz"), listOf(readout.deltaXText.get(), readout.freqText.get()))
+    }
+
     @Test
     fun xCursorsOnThenDragX2() {
         // Automotive > actuators > injector: its voltage alternative turns X cursors on at 200 / -200
@@ -45,10 +65,9 @@
         val readout = ViewModelProvider(screen.activity).get(CursorViewModel::class.java)
         // the alternative's timebase is 20 us/div at 100 units a division
         assertEquals(listOf("△X:80.00us", "1/△X:12.50kHz"), listOf(readout.deltaXText.get(), readout.freqText.get()))
-        // a finger on X2 (screen x = (500 - x2) * width / 1000) drags it 100 units toward X1
-        val px = screen.surface.width / 1000f
-        screen.drag((700 * px).toInt() to 200, (600 * px).toInt() to 200)
-        assertEquals(-100, cursors.getPositions().x2)
+        // a finger on X2 drags it 100 units toward X1, which stays where it is
+        dragXCursor(-200, -100)
+        assertEquals(200 to -100, cursors.getPositions().let { it.x1 to it.x2 })
         assertEquals(listOf("△X:60.00us", "1/△X:16.67kHz"), listOf(readout.deltaXText.get(), readout.freqText.get()))
     }
 
@@ -56,7 +75,7 @@
     private fun yCursorLines(): List<Int> {
         val f = screen.frame()
         fun yellow(p: Int) = (p shr 16 and 255).let { r -> r > 80 && (p shr 8 and 255) == r && (p and 255) < r - 40 }
-        // Y2, not the chosen line, is dashed
+        // the line that is not the chosen one is dashed: Y2, until a finger takes it
         val rows = (0 until f.height).filter { y -> (0 until f.width step 8).count { x -> yellow(f.getPixel(x, y)) } > f.width / 32 }
         return rows.filter { it - 1 !in rows && it + 3 !in rows }
     }
@@ -79,6 +98,27 @@
         assertTrue(screen.runUntil(3000) { yCursorLines().let { it.size == 2 && it[0] in y1 + 85..y1 + 105 && it[1] == y2 } })
         assertEquals(52 to -100, cursors.getPositions().let { it.y1 to it.y2 })
         assertEquals(listOf("Y1:2.080V", "△Y:6.080V"), listOf(readout.bText.get(), readout.aText.get()))
+    }
+
+    @Test
+    fun yCursorsOnThenDragY2() {
+        // Automotive > circuits > battery: Y cursors on at 100 / -100, 2 V/div at 50 units a division
+        screen.automotiveGroup(0)
+        screen.tap(R.id.auto_motive_ok)
+        val cursors = CursorController.getInstance()
+        assertEquals(100 to -100, cursors.getPositions().let { it.y1 to it.y2 })
+        val readout = ViewModelProvider(screen.activity).get(CursorViewModel::class.java)
+        assertTrue(screen.runUntil(3000) { yCursorLines().size == 2 })
+        val (y1, y2) = yCursorLines()
+        // a finger on Y2 drags it up toward Y1; Y1 may be drawn differently once it is not the chosen line
+        screen.drag(800 to y2 + 1, 800 to y2 - 94)
+        assertTrue(screen.runUntil(3000) { yCursorLines().let { it.size == 2 && it[0] in y1 - 1..y1 + 1 && it[1] in y2 - 105..y2 - 85 } })
+        val moved = cursors.getPositions().y2
+        assertEquals(100, cursors.getPositions().y1)
+        assertTrue("$moved", moved in -54..-50)
+        // a unit is 0.04 V
+        val expected = listOf("Y1:4.000V", "Y2:%.2fV".format(moved * 0.04), "△Y:%.3fV".format((100 - moved) * 0.04))
+        assertEquals(expected, listOf(readout.bText.get(), readout.cText.get(), readout.aText.get()))
     }
 
     /** Columns where the phase scale's amber runs down over a quarter of the surface, the first of each adjacent run. */
@@ -109,6 +149,7 @@
         screen.drag(lines.last() + 1 to 500, lines.last() + 1 - 100 to 500)
         assertEquals(true, model.isRunning)
         assertTrue("${model.offsetValue}", model.offsetValue in -370..-350)
+        assertEquals(420, model.scaleValue)
         assertTrue(screen.runUntil(3000) { phaseLines().let { it.size == 5 && it.last() in lines.last() - 110..lines.last() - 90 } })
         assertEvenlySpaced(phaseLines())
 
@@ -122,6 +163,25 @@
             draw(canvas)
         }
         assertEquals(listOf(120f to "0°", 220f to "180°", 320f to "360°", 420f to "540°", 520f to "720°"), labels)
+    }
+
+    @Test
+    fun phaseScaleLastLineDraggedLeavesTheFirst() {
+        // Automotive > sensors > crank: the phase scale on, its lines at -420 and 420
+        screen.automotiveGroup(1)
+        screen.tap(R.id.auto_motive_ok)
+        val model = HorizontalControl.obtain
+        assertEquals(listOf(-420, 420), listOf(model.offsetValue, model.scaleValue))
+        assertTrue(screen.runUntil(3000) { phaseLines().size == 5 })
+        val lines = phaseLines()
+        // the last line (720°, on the left) dragged 100 px to the right
+        screen.drag(lines.first() + 1 to 500, lines.first() + 1 + 100 to 500)
+        assertTrue("${model.scaleValue}", model.scaleValue in 350..370)
+        assertEquals(listOf(true, 4, 720, -420), listOf(model.isRunning, model.endValue, model.startValue, model.offsetValue))
+        assertTrue(screen.runUntil(3000) {
+            phaseLines().let { it.size == 5 && it.first() in lines.first() + 90..lines.first() + 110 && it.last() == lines.last() }
+        })
+        assertEvenlySpaced(phaseLines())
     }
 
     @Test
